When the minimum thumb length makes the scrollbar thumb larger than the visible share of the list, the thumb reaches the bottom of the track before the list reaches its end, and it stops moving for the last stretch of scrolling. The thumb should reach the bottom exactly when the list does.

Today the thumb offset is the track extent times the offset fraction, capped at extent minus thumbSize. That is only right while thumbSize is exactly extent times sizeFraction. Once the floor derived from second takes over, the thumb is longer than its share, so the cap is reached before the offset fraction reaches its end value. The offset fraction runs up to 1 minus sizeFraction. In the stretch between, every position draws the same thumb at the bottom of the track. For example, with an 800 extent, a size fraction of 0.01 and a 100 floor, fractions 0.9 and 0.99 both give min(…, 700) = 700. The thumb does not move while the list still scrolls.

Moving the cap or lowering the floor would not help. The cause is that the fraction is mapped onto the whole extent, while the thumb can only travel extent minus thumbSize. I rescale instead: the fraction divided by 1 minus sizeFraction, times that travel. Without the floor, travel equals extent times (1 − sizeFraction), so the result is unchanged. With an extent of 800, size 200 and fraction 0.5, the old code gives min(400, 600) = 400 and the new code gives 0.5 / 0.75 × 600 = 400. With the floor, fraction 0.9 now gives about 636 instead of 700, and 0.99 gives 700.

I keep the min with the travel so fractions past their range still leave the thumb's end inside the track. When sizeFraction is 1 or more there is nowhere to travel, and a NaN sizeFraction also fails the comparison, so the offset is 0 in both cases and the division never runs. The initial zero track gives a negative travel, and the existing clamp to 0 still handles that. I read the extent once into a local instead of unpacking the track three times.

The pending fraction from a drag is probably the pointer position divided by the extent. While the floor applies, the thumb therefore trails the finger slightly. I accept this because the thumb now always shows the list's real position. A test should pin the two examples above, one without the floor and one with it.

@@ -99,16 +99,21 @@
             float sizeFraction = Float.intBitsToFloat((int) (first >> 32));
             // The thumb length is the track extent times the size fraction, raised to the floor
             // derived from second: an 800 extent at 0.25 gives 200 unless that floor is larger.
-            float thumbSize = Math.max(
-                unpackExtent(((ScrollbarTrack) track.getValue()).packedValue) * sizeFraction,
-                density.E(second));
+            float trackExtent = unpackExtent(((ScrollbarTrack) track.getValue()).packedValue);
+            float thumbSize = Math.max(trackExtent * sizeFraction, density.E(second));
             D0.b1_2 state4 = a0.g_2.a(
                 density.r0(thumbSize), null, "scrollbar thumb size", composer, 384, 10);
-            // The offset is capped so the thumb's end stays inside the track: extent 800, fraction
-            // 0.9 and size 200 give min(720, 600) = 600.
-            float thumbOffset = Math.min(
-                unpackExtent(((ScrollbarTrack) track.getValue()).packedValue) * offsetFraction,
-                unpackExtent(((ScrollbarTrack) track.getValue()).packedValue) - thumbSize);
+            // The offset fraction runs from 0 to 1 - sizeFraction, so it is rescaled onto the
+            // travel the thumb leaves free; when the floor enlarges the thumb, the end of the
+            // content still lands at the end of the track instead of being reached early.
+            // Without the floor this equals extent times fraction: extent 800, size 200 and
+            // fraction 0.5 give 0.5 / 0.75 * 600 = 400. With a 100 floor at size fraction 0.01,
+            // fraction 0.9 gives about 636 where capping alone gave 700. The cap keeps the
+            // thumb's end inside the track.
+            float thumbTravel = trackExtent - thumbSize;
+            float thumbOffset = sizeFraction < 1.0F
+                ? Math.min(offsetFraction / (1.0F - sizeFraction) * thumbTravel, thumbTravel)
+                : 0.0F;
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.k(p1.i0_2.j);
             P0.o_2 baseModifier;
             // With no third, or when wrapping the modifier with it yields null, the plain modifier
